The clock checks in Souuhn13Activity (logClockDirection, logClockTrend, logClockStatus and logClockOrdering) read the clock and compare it with itself an instant later, so they almost always print that time stood still and can hardly ever notice a clock that was set back. Each check should instead report how the clock has moved since the previous check on that screen, or since the screen was created if there was none. All four should share that history, and it should survive the activity being recreated. The three messages and the method names stay as they are.

Each of the four clock methods stores System.currentTimeMillis in a local startTime and then, in the very next statement, compares fresh readings with it. The span being judged is therefore the time between two adjacent statements, normally well under a millisecond. Whatever happened to the clock before the call is invisible, because startTime is taken after it. The methods answer a question that nobody would ask.

Take a concrete case. Suppose one check runs when the clock reads 5000, the user sets the clock back, and a second check runs at 2000. Under the present lines the second call sets startTime to 2000, finds that 2000 is not below 2000, finds that it is equal, and prints "Time stood still!". The jump of 3000 milliseconds backwards goes unreported. With the remembered reading, 2000 is compared with 5000 and the call prints "Time travelling, woo hoo!".

The ordinary case is just as wrong today. If the first check sees 5000 and the next one sees 8000, the present code still compares 8000 with 8000 in all likelihood and claims that time stood still, though three seconds went by. Comparing with the earlier reading gives "Ok, time still moving forward". The standing-still message then means what it says: two consecutive checks landed on the same millisecond.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock anew, so a single call can judge two different values. With a start of 5000, the first test may see 5000 and the second 5001, and the answer depends on which test the tick fell between. One reading per check, kept in a local and used for every comparison, makes the outcome follow from exactly two numbers.

The cause is that nothing outlives a call, so the cure is a field. I keep the last reading in lastClockReading on the instance and let every check replace it. All four methods feed the same field, because they print the same messages about the same clock, and separate histories would let logClockTrend contradict logClockStatus about one and the same jump. It also leaves one body to maintain where there are now four identical copies.

The first check needs something to compare with. I could leave the field at zero and treat that as unset, but that needs an extra branch and some message for having no history, and the existing texts offer none. Initialising the field with the current time when the activity is constructed is simpler and gives the first check a true meaning: how the clock has moved since this screen came into being. Zero as a plain baseline would always claim forward movement on any sane clock.

Replacing the baseline after every check, including a backward one, is deliberate. If 5000 were kept after a check at 2000, the checks at 2500 and 3000 would go on announcing time travel although the clock is running normally again. With replacement, the jump is reported once, at 2000, and the check at 2500 compares with 2000 and reports forward movement. That matches the idea of movement since the previous check.

An instance field alone would be lost on rotation, since Android normally destroys the activity and builds another one. The new instance would start from its own construction time, and a clock change made before that would go unnoticed. A static field would survive rotation but not the death of the process, and it would mix the histories of two live instances. Saved instance state is the platform's own answer, so I write the reading in onSaveInstanceState and read it back during creation.

The restore belongs in onCreateBody, which already receives the Bundle as a parameter. The closure calls that method with the activity, the Bundle and, by its signature, the join point, so its parameters must not move. Nothing about the dispatch has to change: the static method can reach a private field of the activity because it sits in the same class. I leave super.onCreate first and the content view second, and do the restore after them, since neither depends on the reading.

On a first launch the Bundle is null, so the restore has to sit behind a null check. A Bundle that exists but lacks the key is possible too, for instance one saved before the key was introduced. Calling getLong with a default equal to the current field value handles that: the instance simply keeps its own construction time. The plain getLong would yield 0 there and quietly turn the baseline into 1970, which would hide a clock that had been set back.

I considered measuring against a monotonic clock instead, which would also catch a clock set back by less than the time that has elapsed. If a minute passes and the user turns the clock back by thirty seconds, the wall reading is still ahead of the previous one, and the check will say forward. That is a real limit of this approach. Closing it would mean storing two readings and choosing a tolerance for ordinary clock corrections, and the three messages speak only of order, so I keep to order.

I separate choosing the message from reading the clock. A small static method takes the previous and the current reading and returns the text, while an instance method does the sampling, the update of the field and the printing. The reason is testing: with the clock inside the comparison, no test can produce the backward case on demand. With two numbers as arguments it can, and no clock abstraction has to be introduced for the sake of four print methods.

Tests should pin the three outcomes by value: 5000 then 2000 gives the time-travel text, 5000 then 5000 the standing-still text, and 5000 then 5001 the moving-forward text, so that the boundary on both sides of equality is covered. For the lifecycle part, a test should save the state of one instance, create another from that Bundle, save again without running a check, and find the same value under the key. Creating with a null Bundle should simply succeed.

For anyone calling these methods, the visible difference is that they now depend on earlier calls and will mostly report forward movement where they used to report standing still. Names, return types and texts are the same. The field is not synchronised; the methods are probably called on the main thread like the rest of an activity, which is worth confirming. The comment saying that every clock method re-reads the time for each comparison becomes false, and so does the opening summary that counts the clock methods among the standalone helpers, so both have to be reworded.

@@ -3,8 +3,10 @@
  * AspectDispatcher. onCreate builds a join point from the static part that the class initializer
  * prepared, then packs the activity, Bundle and join point into a Souuhn13OnCreateClosure. When
  * that closure's run is called, it invokes onCreateBody, which calls super.onCreate through a
- * private bridge and then sets the content view. The remaining members are standalone helpers that
- * print, throw, read the clock or loop.
+ * private bridge, sets the content view and then restores the last clock reading from the Bundle.
+ * The logClock methods report how the wall clock moved since the previous check; that reading is
+ * kept in the saved instance state, so it survives recreation. The remaining members are standalone
+ * helpers that print, return dates or loop.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Saves the last clock reading; onCreateBody puts it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_CLOCK_READING_KEY, lastClockReading);
+    }
+
+    /**
      * A static method cannot use super, so this private instance method lets onCreateBody reach
      * Activity.onCreate.
      */
@@ -62,6 +73,12 @@
         // the view is set. The joinPoint parameter is not read here.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_souuhn13);
+        // The Bundle is null on a first launch. If it lacks the key, the reading taken when this
+        // instance was constructed stays in place.
+        if(savedInstanceState != null) {
+            activity.lastClockReading = savedInstanceState.getLong(LAST_CLOCK_READING_KEY,
+                    activity.lastClockReading);
+        }
 
     }
 
@@ -87,18 +104,47 @@
     }
 
     /**
-     * Every clock method below re-reads System.currentTimeMillis for each comparison, so one call
-     * may see several values.
+     * Key of lastClockReading in the saved instance state.
+     */
+    private static final String LAST_CLOCK_READING_KEY =
+            "com.lordelor.cy.ui.demo27.Souuhn13Activity.lastClockReading";
+
+    /**
+     * Wall clock reading in milliseconds that the next clock check compares with. It starts as the
+     * time this instance was constructed, and every check replaces it.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Chooses the message for a clock that went from previousReading to currentReading.
+     */
+    static String describeClockMovement(long previousReading, long currentReading) {
+        if(currentReading < previousReading) {
+            return "Time travelling, woo hoo!";
+        } else if(currentReading == previousReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the previous check and remembers the new
+     * reading. A backward jump is therefore reported once, not on every later check.
+     */
+    private void reportClockMovement() {
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+        System.out.println(describeClockMovement(previousReading, currentReading));
+    }
+
+    /**
+     * All the logClock methods share lastClockReading, so a check made through one of them is the
+     * previous check for the others.
      */
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -109,14 +155,7 @@
     }
 
     void logClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowTimestamp() {
@@ -124,25 +163,11 @@
     }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockOrdering() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestamp() {
